The booking record list crashes when a record's time has no "~" in it. Both row layouts cut the time at the position of "~" without checking that one is there, so a single time such as "09:00" takes the whole list down. The two layouts also repeat the same row setup and the same time handling line for line, so any fix has to be made twice and can drift apart. Both layouts should share one setup and one time display. A time without "~" should show whole as the start, with an empty end, and not crash.

Each row layout in getView has its own block for the time line. In the type "1" branch and in the other branch the code is the same. It checks that getTime() is not empty, shows timeLayout, and sets start to "預約時段  " plus getTime().substring(0, getTime().indexOf("~")). It sets end to the substring from indexOf("~") + 1 to the length. An empty time hides timeLayout. The comment above the first copy even states the assumption: "The time must be empty or contain "~"."

That assumption is where it fails. indexOf returns -1 when the separator is missing. substring(0, -1) then throws StringIndexOutOfBoundsException, and it is thrown from inside getView. One record with a lone time, such as "09:00", brings down the whole list. The next screen scroll or the next notifyDataSetChanged does the same, and setEditMode calls notifyDataSetChanged every time the user toggles edit mode. The list has no way to skip the bad row, so nothing on the screen survives it.

The fix has to land in both branches, because the code exists twice. Patching each copy in place would leave the duplication that caused the trouble. The next change to how times are shown would again have to be made twice. So I want one private method that takes the holder and the time string and fills timeLayout, start and end. Both branches call it.

The same duplication shows up in the view holder setup. Both branches inflate their layout and build a ViewHolder. Both look up pfname, date, start, end, del and timeLayout with identical lines and tag the view. The only difference is the layout id, plus the name lookup that only the second branch does. I fold that into one inflate helper. It takes the layout id and a flag for whether the layout carries a name view. The flag keeps the first layout from ever looking up R.id.name, which it never did before. That view probably does not exist in the first layout, and I would rather not rely on findViewById quietly returning null there. With the helper, the `if (convertView == null)` part of each branch shrinks to one inflate call. The holder then comes from getTag() in both cases, right after the if. That is also more direct than the current if/else, which sets the tag in one arm and reads it back in the other.

I thought about a bigger rewrite that moves each layout's whole binding into its own method. The parts that really differ are the pfname-and-area text, the no_detail check, and the date prefix, and those are exactly the parts that should stay next to each other where they can be compared. Moving them would be churn without a gain. Sharing only what is truly identical keeps the change focused and leaves the layout-specific rules where a reader expects them.

For the time split itself I keep indexOf and substring rather than switching to split("~"). split treats its argument as a regular expression, drops trailing empty strings and cuts at every "~". For "09:00~" it would give an array of one element, and for "a~b~c" it would give three. The current code cuts at the first "~" and keeps the rest whole. For every value that works today, I want the new method to give exactly the same start and end. So the method computes the index once and handles the negative case before it cuts. When there is a "~", start becomes "預約時段  " plus everything before it. End becomes everything after it, still written as substring(split + 1, time.length()), which matches the current call.

When there is no "~", the method shows timeLayout. start gets "預約時段  " plus the whole time. end is set to the empty string. Clearing end matters because rows are recycled. A convertView that last showed "09:00~10:00" would otherwise keep "10:00" in its end view under a new start of "09:00", which would look like a real range. The date handling in the second layout already follows this idea: an empty date clears the text for the same reason. I describe this case in the method's comment so the old "must contain" warning does not survive in spirit.

To check the values: for "09:00~10:00", both the current lines and the new method give start "預約時段  09:00" and end "10:00". For "09:00", the current lines throw out of getView. The new method gives start "預約時段  09:00" and end "". For "a~b~c", both give start "預約時段  a" and end "b~c", because only the first "~" counts. For "~10:00", both give start "預約時段  " and end "10:00". For "09:00~", both give start "預約時段  09:00" and an empty end.

The empty-time case keeps its current behaviour: timeLayout becomes GONE, and start and end are left as they were, which is harmless while the layout is hidden. I write this case as an early return so the visible path reads straight through. A null time would still throw on equals, exactly as it does now. Guarding against null is a separate concern that this change does not take on.

The inflate helper uses myInflater, which getView assigns at its very top before either branch runs. So the field is always set by the time the helper is called. I leave that assignment where it is. The layout ids, the null parent passed to inflate, and the casts to TextView and RelativeLayout all stay as they are now, only gathered in one place. ViewHolder keeps its private fields. The outer class can still reach them, so the helpers can fill them without any change to the nested class.

Nothing outside the adapter has to change. The activity builds the adapter with itself, the data list and its type, and calls isEditFlag and setEditMode. The constructor, those two methods, getCount, getItem and getItemId keep their signatures and results. The delete button logic after the branches is untouched. It still reads holder.del, which the helper fills for both layouts just as the inline code did, and it still rebinds its listener with the row's position on every call.

Two comments become false and need mending. The class comment says both layouts split the time range at "~". It should now say that the split is at the first "~", and that a time without one is shown whole as the start with an empty end. The comment in the first branch that says the time must be empty or contain "~" goes away. In its place comes a short note that both layouts fill the time line the same way, and the helper documents the rules and the examples itself.

A test should build the adapter once with type "1" and once with another type, and bind rows with times "09:00~10:00", "09:00", "", "a~b~c" and "09:00~". It should check the start and end texts and the timeLayout visibility against the values above. It should also bind "09:00~10:00" and then "09:00" onto the same convertView, and check that the end text is empty after the second bind. The second layout needs its name view filled and the first must not depend on one, so a test that binds a row of the other type and checks the name text pins down that the inflate flag is passed the right way round.

@@ -1,8 +1,9 @@
 /*
  * Shows booking records in one of two row layouts, chosen by the type given at construction. Type
  * "1" rows show the unit and area with a booking date; other types show the unit and a name with
- * an event date. Both layouts split the time range at "~". Both also have a delete button, which
- * appears only in edit mode for eligible rows and reports taps to the PcdActivityFacade by
+ * an event date. Both layouts share one row setup and split the time range at the first "~"; a
+ * time without "~" is shown whole as the start with an empty end. Both also have a delete button,
+ * which appears only in edit mode for eligible rows and reports taps to the PcdActivityFacade by
  * position. setEditMode switches the mode and redraws every row.
  */
 package com.alvavo.cloud.Pcd.adapter;
@@ -86,22 +87,9 @@
         if (type.equals("1")) {
             if (convertView == null) {
 
-                convertView = myInflater.inflate(R.layout.pcd_record_listview_cate_1, null);
-
-                holder = new ViewHolder();
-                holder.pfname = ((TextView) convertView.findViewById(R.id.pfname));
-                holder.date = ((TextView) convertView.findViewById(R.id.date));
-                holder.start = ((TextView) convertView.findViewById(R.id.start));
-                holder.end = ((TextView) convertView.findViewById(R.id.end));
-                holder.del = (TextView) convertView.findViewById(R.id.del);
-                holder.timeLayout = ((RelativeLayout) convertView.findViewById(R.id.timeLayout));
-
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = inflateRow(R.layout.pcd_record_listview_cate_1, false);
+            }
+            holder = (ViewHolder) convertView.getTag();
 
             // The area is appended only when it adds something. A null or empty area, or one equal
             // to pfname, gives just pfname; otherwise pfname "A" and area "B" give "A - B".
@@ -126,42 +114,15 @@
                 holder.pfname.setVisibility(View.GONE);
             }
 
-            // The time must be empty or contain "~". For example, "09:00~10:00" gives a start of
-            // "預約時段  09:00" and an end of "10:00".
-            if (!dataList.get(position).getTime().equals("")) {
-
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.start.setText("預約時段  " + dataList.get(position).getTime()
-                        .substring(0, dataList.get(position).getTime().indexOf("~")));
-                holder.end.setText(dataList.get(position).getTime()
-                        .substring(dataList.get(position).getTime().indexOf("~") + 1,
-                                dataList.get(position).getTime().length()));
-
-            } else {
-
-                holder.timeLayout.setVisibility(View.GONE);
-            }
+            // Both layouts fill the time line the same way, including times without "~".
+            bindTime(holder, dataList.get(position).getTime());
 
         } else {
             if (convertView == null) {
 
-                convertView = myInflater.inflate(R.layout.pcd_record_listview_cate_2, null);
-
-                holder = new ViewHolder();
-                holder.pfname = ((TextView) convertView.findViewById(R.id.pfname));
-                holder.name = ((TextView) convertView.findViewById(R.id.name));
-                holder.date = ((TextView) convertView.findViewById(R.id.date));
-                holder.start = ((TextView) convertView.findViewById(R.id.start));
-                holder.end = ((TextView) convertView.findViewById(R.id.end));
-                holder.del = (TextView) convertView.findViewById(R.id.del);
-                holder.timeLayout = ((RelativeLayout) convertView.findViewById(R.id.timeLayout));
-
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = inflateRow(R.layout.pcd_record_listview_cate_2, true);
+            }
+            holder = (ViewHolder) convertView.getTag();
 
             holder.pfname.setText(dataList.get(position).getPfname());
             // In this layout the name, not the date, decides whether the unit line is hidden.
@@ -181,19 +142,7 @@
                 holder.date.setText("");
             }
 
-            if (!dataList.get(position).getTime().equals("")) {
-
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.start.setText("預約時段  " + dataList.get(position).getTime()
-                        .substring(0, dataList.get(position).getTime().indexOf("~")));
-                holder.end.setText(dataList.get(position).getTime()
-                        .substring(dataList.get(position).getTime().indexOf("~") + 1,
-                                dataList.get(position).getTime().length()));
-
-            } else {
-
-                holder.timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(holder, dataList.get(position).getTime());
         }
 
         // Delete is shown only in edit mode, and only when neither the name nor the date is the
@@ -229,6 +178,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates one of the two row layouts and tags it with a filled holder. Only the second layout
+     * has a name view, so the first leaves holder.name unset.
+     */
+    private View inflateRow(int layoutId, boolean hasName) {
+
+        View row = myInflater.inflate(layoutId, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.pfname = ((TextView) row.findViewById(R.id.pfname));
+        if (hasName) {
+            holder.name = ((TextView) row.findViewById(R.id.name));
+        }
+        holder.date = ((TextView) row.findViewById(R.id.date));
+        holder.start = ((TextView) row.findViewById(R.id.start));
+        holder.end = ((TextView) row.findViewById(R.id.end));
+        holder.del = (TextView) row.findViewById(R.id.del);
+        holder.timeLayout = ((RelativeLayout) row.findViewById(R.id.timeLayout));
+
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Fills the time line shared by both layouts. An empty time hides it. Otherwise the text is
+     * split at the first "~": "09:00~10:00" gives a start of "預約時段  09:00" and an end of
+     * "10:00". A time without "~", such as "09:00", is shown whole as the start and the end is
+     * cleared, so a recycled row does not keep an earlier end.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+
+        if (time.equals("")) {
+
+            holder.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        int split = time.indexOf("~");
+        if (split < 0) {
+            holder.start.setText("預約時段  " + time);
+            holder.end.setText("");
+        } else {
+            holder.start.setText("預約時段  " + time.substring(0, split));
+            holder.end.setText(time.substring(split + 1, time.length()));
+        }
     }
 
     static class ViewHolder {
